The two contact-list loaders each carry their own copy of the logic that parses the list response, swaps in the new rows and otherwise shows the server message. The copies can drift apart: a fix applied to one endpoint can be missed on the other. I want a single place that decides how a list response is applied, with unchanged behaviour for both endpoints.

The screen loads its list from one of two endpoints, `lxrmylist` for type 3 and `contactslist` for every other type. Both pass a `StringCallback` whose `onSuccess` does the same thing. It parses the body into a `SearchBean`. If `getStatusCode() == 1` it assigns `getContent()` to `data` and calls `adapter.notifyDataSetChanged()`; otherwise it calls `toast(searchbean.getMessage())`. The logic is written twice, and only the first copy explains it in a comment. The `contactslist` javadoc says it "handles the response the same way as lxrmylist", but nothing in the code enforces that. A later change to how a response is applied, such as handling a null content list, could easily land in one callback and not the other.

I plan to move that body into one private method, `applyListResponse(Response<String>)`, placed right after `contactslist`, and have both `onSuccess` overrides delegate to it. The explanatory comment about status code 1 moves into the method's javadoc, so it still describes the code it sits beside. The `contactslist` javadoc stays accurate, because both loaders now literally share the handling.

I considered one shared `StringCallback` built by a factory method, which would also fold the two pairs of empty `onStart`/`onError` overrides into one. I'm not doing that here. Those overrides only call super, so they are harmless. Extracting just the success handling removes the duplicated decision logic while leaving each request chain's shape and parameters untouched. That keeps the change small and focused on the part that actually carries behaviour.

Behaviour must not change for either endpoint. The method runs on the same callback thread as before and touches the same `data` field and `adapter`, so the adapter still reads the freshly assigned list in `getItemCount` and `onBindViewHolder`. Take a response with status code 1 and two contacts. Before, each callback sets `data` to that two-element list and notifies, so two rows appear. After, `applyListResponse` does the same for either endpoint. Take a response with status code 0 and a message. Before, the old rows stay and the message is toasted. After, the same happens. A null content with status 1 still assigns null to `data`, and the existing null check in `getItemCount` still yields zero rows. If the body fails to parse into a `SearchBean`, `GsonToBean` behaves exactly as it did inline. Nothing else in the class has to change, and the `Request` import is still used by the remaining `onStart` overrides.

A test should exercise both loaders with the same canned responses, a success with content and a failure with a message. It should check that `data` and the adapter's item count match, and that the toast fires only in the failure case. This pins down that the two endpoints can no longer diverge.

@@ -193,15 +193,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        SearchBean searchbean = GsonUtil.GsonToBean(response.body(), SearchBean.class);
-                        // Status code 1 replaces the list with the returned content. Any other
-                        // status keeps the old rows and shows the server message.
-                        if (searchbean.getStatusCode() == 1) {
-                            data = searchbean.getContent();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            toast(searchbean.getMessage());
-                        }
+                        applyListResponse(response);
                     }
 
                     @Override
@@ -226,13 +218,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        SearchBean searchbean = GsonUtil.GsonToBean(response.body(), SearchBean.class);
-                        if (searchbean.getStatusCode() == 1) {
-                            data = searchbean.getContent();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            toast(searchbean.getMessage());
-                        }
+                        applyListResponse(response);
                     }
 
                     @Override
@@ -245,6 +231,21 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Shared by lxrmylist and contactslist. Status code 1 replaces the list with the returned
+     * content and refreshes the adapter. Any other status keeps the old rows and shows the server
+     * message.
+     */
+    private void applyListResponse(Response<String> response) {
+        SearchBean searchbean = GsonUtil.GsonToBean(response.body(), SearchBean.class);
+        if (searchbean.getStatusCode() == 1) {
+            data = searchbean.getContent();
+            adapter.notifyDataSetChanged();
+        } else {
+            toast(searchbean.getMessage());
+        }
     }
 
     /**
